The library source filter reruns the search on every checked-change callback, whatever id it reports. A radio group also reports a change when its selection is cleared, with an id of -1 and no source button checked. It does the same for any button that is not one of the four sources. In those cases a search is fired with no valid source selected.

The source filter should refresh results only when products, ingredients, recipes or menu items is checked. It should ignore a cleared selection and unrelated ids, as the meal and interval groups already do.

The listener serves three radio groups, and the kind given at construction picks the branch. The library fragment registers kind 0 on its meal segment group and kind 1 on its API segment group. The exercise list fragment registers kind 2 on its interval group. The meal branch compares checkedId against btnDefault and btnCustom with an if/else chain and does nothing for any other id. The interval branch switches over its two buttons and has no default arm, so any other id is ignored there too. The source filter branch is the odd one out.

In kind 1 the inner switch lists btnProducts, btnIngredients, btnRecipes and btnMenuItems. All of them fall through into a default arm, and that arm calls LibraryFragment.searchByTab with the text of apiSearchBar. Because of the default, the case labels decide nothing. The comment above it says so openly: every id, listed or not, runs the same search. That holds for the ids a user produces by tapping a button. It is wrong for the id a RadioGroup reports when clearCheck is called or check(-1) is used. The listener then gets View.NO_ID, which is -1, and no button in the group is checked.

Take two example inputs. With checkedId equal to R.id.btnRecipes, the present code calls searchByTab with the current query, and the fixed code does the same. With checkedId equal to -1, the present code also calls searchByTab with the current query, even though no source is selected. searchByTab probably works out which endpoint to hit from the group's checked button, which still has to be checked. With nothing checked, it either falls back to some tab silently or issues a request that does not match the visible state. The fixed code leaves the current results alone for -1. The same goes for any id that is not one of the four sources, such as a button added to the group later without being wired up here.

I could keep the switch and replace the default arm with an explicit break. But the four labels would still need the search call under them. Switching on R.id values also relies on those ids being compile-time constants, which the meal branch in this same class already avoids. I would rather follow the meal branch and compare ids directly. I put the comparison in a small private static helper, isSourceButton, so the case reads as one condition and the list of source ids lives in one named place. I do not add a separate check for View.NO_ID. The helper already returns false for it because no resource id is -1, and a second check would only repeat that.

The helper is private, so nothing outside the class can depend on it. The constructor, the public kind and fragment fields, and the two other branches stay as they are. Kind 0 and the interval branch get no new behaviour. Callers construct the listener exactly as before and need no change.

Two comments become false and need mending. The one inside kind 1 claims that every id runs the search; it now has to say that only the four source buttons do, and that a cleared group or an unknown id leaves the results alone. The file header says the library-source branch reruns the search with whatever query is in the search bar. That now gets the qualifier that this happens only when a source button is checked. I keep the rest of the header wording, and the line about the interval branch, as they stand.

On edge cases, tapping the already-checked button does not fire the callback at all in RadioGroup, so nothing changes there. Tapping a different source fires once with that button's id and still searches with the current query text, empty or not. The query handling is untouched: it is still passed as apiSearchBar.getQuery().toString(), with no trimming.

A test should build the listener with a LibraryFragment stand-in and kind 1. It should then call onCheckedChanged with each of the four source ids and expect searchByTab to run each time. Calling it with -1 and with an unrelated id should leave searchByTab uncalled. A unit test of the helper alone can pin the true and false cases without a fragment. A matching check for kind 0 and -1 would confirm that the meal branch still ignores a cleared selection, so the three branches behave alike.

@@ -2,8 +2,8 @@
  * Reacts to checked changes in three radio groups with one class, and the kind fixed at
  * construction picks the branch. The meal branch swaps between a spinner-based default view and a
  * custom layout, and loads custom meals when switching to custom. The library-source branch reruns
- * the search with whatever query is in the search bar. The interval branch shows either the
- * default or the customise layout.
+ * the search with whatever query is in the search bar, but only when one of the four source
+ * buttons is checked. The interval branch shows either the default or the customise layout.
  */
 package com.cytanor.exerprise;
 
@@ -52,16 +52,11 @@
             }
             case 1: { // Library source filter
                 LibraryFragment libFrag = (LibraryFragment) fragment;
-                // Every id, listed or not, runs the same search with the current query text, so
-                // changing tab refreshes the results without retyping.
-                switch (checkedId) {
-                    case R.id.btnProducts:
-                    case R.id.btnIngredients:
-                    case R.id.btnRecipes:
-                    case R.id.btnMenuItems:
-                    default:
-                        LibraryFragment.searchByTab(libFrag, libFrag.apiSearchBar.getQuery().toString());
-                        break;
+                // Only the four source buttons rerun the search with the current query text, so
+                // changing tab refreshes the results without retyping. A cleared group reports
+                // View.NO_ID and, like any other id, leaves the current results alone.
+                if (isSourceButton(checkedId)) {
+                    LibraryFragment.searchByTab(libFrag, libFrag.apiSearchBar.getQuery().toString());
                 }
                 break;
             }
@@ -84,4 +79,15 @@
 
         }
     }
+
+    /**
+     * Whether checkedId is one of the library source buttons. RadioGroup reports View.NO_ID when
+     * its selection is cleared, and that id, like any other, is not a source.
+     */
+    private static boolean isSourceButton(int checkedId) {
+        return checkedId == R.id.btnProducts
+                || checkedId == R.id.btnIngredients
+                || checkedId == R.id.btnRecipes
+                || checkedId == R.id.btnMenuItems;
+    }
 }
